The handover tests only ever give the user a single car. With one car there is nothing to choose, so nothing shows that the chooser offers every car the user owns, or that the car confirmed there is the one taken over and recorded. The hand-over test also checks the remaining-electricity field at a single SOC value, so a fixed offset or a stale value could pass unnoticed. I want a two-car take-over case covering the offered list, the car passed on, the shift status and the saved record. I also want a second SOC check showing the electricity follows the SOC proportionally.

The file tests the handover screens against the running server. The first test gives a fresh user one car and opens JoinActivity with status 2.0. It clicks the join button and reads the "list" extra from the recorded JoinCarChooseActivity intent. It checks that the first entry's vin is the single car. Then it builds the chooser from that intent, confirms, checks the result code 200 and hands the result back to JoinActivity through receiveResult. Finally it reads the JoinDetailActivity intent that follows.

All of this runs with exactly one car. The chooser's list has one element and the confirm button has nothing to choose between. The vin passed to the detail screen cannot come from anything but that one car. A JoinActivity that always sent the first car it knew of, or a chooser that returned a fixed index, would pass. So would a list that quietly dropped every car after the first.

The hand-over test has a similar blind spot. It types "80" into join_detail_tv_left_soc and expects "42.4" in join_detail_tv_left_electricity. One point cannot tell a proportional scale from any other formula that happens to give 42.4 at 80. It also cannot tell a field that updates on every edit from one that updated once and then stuck. The comment says the field "updates as soon as the SOC is typed", but only a single update is checked.

For the first gap I want a fourth test with two cars on one account. It should check that the chooser offers both and that confirming without touching the list takes over the first offered car. The shift status should become 1, and the saved handover records should name the chosen car.

I do not want to hard-code which car comes first. The server's ordering of the user's cars is not something these tests control. Asserting that the car added first is listed first would tie the test to a sort order that nobody has promised. Instead the test collects the offered vins into a set and checks that both are present and that there are exactly two. It then takes whichever vin is at index 0 as the expected pick. The single-car test already relies on confirming without a selection to take the first entry, so the new test rests on the same assumption. It probably reflects a default selection in the chooser.

The choosing sequence would then appear twice: click, read the list, build the chooser, confirm, check the 200, hand the result back, read the detail intent. Rather than copy eight lines, I pull it into three small private helpers. openChooser clicks the join button and returns the recorded chooser intent. offeredCars reads the serializable list with the unchecked cast and asserts it is non-null. A missing extra then fails as an assertion rather than a NullPointerException on the next line, which matches how clickText handles an empty search. confirmChoice builds the chooser, confirms, asserts the 200 result code, passes the result back and returns the JoinDetailActivity intent.

I split it this way rather than into one helper that returns the detail intent. Both tests need to inspect the offered list between opening the chooser and confirming. A single helper would hide that list, or would need to return two things.

The first test then calls the helpers. Every check it makes today stays: the label, the first vin, the 200 result code (now inside confirmChoice), the type 2.0 extra, the detail vin, the title, the SOC of 20, the success toast and status 1. I add one assertion that the list has exactly one element. That sharpens the single-car case and makes it a clean counterpart to the two-car one.

The records query in the hand-over test is a long call chain. The new test needs the same call to confirm that the take-over record names the chosen vin. I move it into a private helper, savedRecords, that returns the rows array as a string. I name it savedRecords rather than records so it does not read oddly beside the existing local variable called records. The query, the page parameters and the assertion on giveCarTotalMileage stay exactly as they are.

In the new test I check only that the records contain the chosen vin. I do not check that they lack the other vin. The rows might well carry more than the handover's own car, and asserting absence would rest on a record layout the test does not otherwise depend on.

For the SOC scale, the existing point gives 42.4 for 80, which is 0.53 per percent. I type "40" first and expect "21.2", then type "80" and expect "42.4" as before. Under the current lines only the 80 case is checked, so a field that showed 42.4 regardless of input would pass. With the new lines, 40 must give 21.2 and the same field must then change to 42.4 when the text changes. That pins both the proportion and the live update.

Both values are in the test without a trailing zero, and 80 is exactly twice 40, so the field is expected to show one decimal. The "42.4" assertion is unchanged, so the existing formatting expectation is untouched. I keep the sequence ending at 80 so the following mileage entry and the confirm run on the same state as today. The "交班成功" toast, status 3 and the saved total mileage are all checked exactly as now.

The new test uses a new phone number, 13900001004, and two new vins with matching plates. This follows the existing numbering, so it cannot collide with the other users if the server state persists between tests. It opens JoinActivity with status 2.0 as the first test does, since it is a take-over.

The set of vins needs HashSet and Set from java.util, imported beside List. The header comment gets a sentence on the two-car case and one on the SOC check at two values, so it keeps describing what the file covers. The status() comment still holds: the new test also sees 1 after a take-over. status() and text() keep their package visibility and signatures because HandoverRecordsTest relies on them. The new helpers are private and serve only this class.

What the new test pins down comes down to four things. The chooser receives every car the account owns. The detail screen receives the vin of the entry that was confirmed. The server marks the user on shift after confirming. The take-over is recorded against that car. Together with the sharpened SOC check, a regression in car selection or in the electricity calculation now fails here instead of passing on a one-car, one-point setup.

@@ -2,7 +2,10 @@
  * Tests JoinActivity and JoinDetailActivity against the server, checking results through status().
  * The "status" extra chosen when building JoinActivity decides its label and action. Screens
  * started for a result are built from the recorded intent, and their result is handed back by
- * hand. Confirmations end by starting MainActivity and showing a toast. The last test switches
+ * hand. Confirmations end by starting MainActivity and showing a toast. The hand-over test checks
+ * the remaining electricity at two SOC values, so the scale is pinned and not just one point. A
+ * test with two cars checks that the chooser offers both and that the confirmed car is the one
+ * taken over and recorded. The no-car test switches
  * verify_status in MMKV to reach the certification reminder and the no-car dialog. status() and
  * text() are package-visible so HandoverRecordsTest can use them.
  */
@@ -34,7 +37,9 @@
 import com.jalvotec.catl.exelectricity.android.mvp.ui.activity.MainActivity;
 import com.jalvotec.catl.exelectricity.android.mvp.ui.dialog.RemindDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,20 +67,13 @@
         // Status 2.0 shows 接班打卡; the next test shows that 1.0 shows 交班打卡.
         assertEquals("接班打卡", text(join, R.id.join_tv_join_type));
 
-        join.findViewById(R.id.join_tv_join_type).performClick();
-        Intent choose = AppTest.started(JoinCarChooseActivity.class);
-        // JoinActivity passes the user's cars to the chooser as a serializable list.
-        @SuppressWarnings("unchecked") List<JoinCarBean> cars = (List<JoinCarBean>) choose.getSerializableExtra("list");
+        Intent choose = openChooser(join);
+        List<JoinCarBean> cars = offeredCars(choose);
+        // With a single car the chooser offers exactly that car.
+        assertEquals(1, cars.size());
         assertEquals("LJOIN000000001001", cars.get(0).getVin());
 
-        Activity chooser = Robolectric.buildActivity(JoinCarChooseActivity.class, choose).setup().get();
-        chooser.findViewById(R.id.btn_confirm).performClick();
-        // The chooser finishes with result code 200, and the test passes that result back to
-        // JoinActivity itself.
-        assertEquals(200, shadowOf(chooser).getResultCode());
-        shadowOf(join).receiveResult(choose, 200, shadowOf(chooser).getResultIntent());
-
-        Intent detailIntent = AppTest.started(JoinDetailActivity.class);
+        Intent detailIntent = confirmChoice(join, choose);
         assertEquals(2.0, detailIntent.getDoubleExtra("type", 0), 0);
         assertEquals("LJOIN000000001001", ((JoinDetailBean) detailIntent.getSerializableExtra("joinDetailBean")).getVin());
         JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, detailIntent).setup().get();
@@ -113,8 +111,11 @@
 
         // Idling lets the rejected click's work finish before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The remaining-electricity field updates each time the SOC is typed and follows it in
+        // proportion: 40 gives 21.2, and 80 gives twice that, 42.4.
+        ((TextView) detail.findViewById(R.id.join_detail_tv_left_soc)).setText("40");
+        assertEquals("21.2", text(detail, R.id.join_detail_tv_left_electricity));
         ((TextView) detail.findViewById(R.id.join_detail_tv_left_soc)).setText("80");
-        // The remaining-electricity field updates as soon as the SOC is typed: 80 gives 42.4.
         assertEquals("42.4", text(detail, R.id.join_detail_tv_left_electricity));
         ((TextView) detail.findViewById(R.id.join_detail_tv_total_miles)).setText("12345.6");
         detail.findViewById(R.id.btn_confirm_jiaoban).performClick();
@@ -124,8 +125,7 @@
         assertEquals(3, status());
         // The saved records are read from the server to check that the typed total mileage was
         // stored.
-        String records = AppTest.call("GET", "/exchange/handoverRecord/getHandoverRecords?pageNum=1&pageSize=10", null, AppTest.token())
-                .getJSONObject("data").getJSONArray("rows").toString();
+        String records = savedRecords();
         assertTrue(records, records.contains("\"giveCarTotalMileage\":\"12345.6\""));   // 交班时填写的总里程随记录保存
 
         join.findViewById(R.id.join_tv_join_type).performClick();
@@ -158,6 +158,69 @@
         AppTest.started(AddTrafficActivity.class);
     }
 
+    @Test
+    public void withSeveralCarsTheChooserOffersAllAndTakesOverTheConfirmedOne() {
+        AppTest.login("13900001004");
+        AppTest.addCar("LJOIN000000001004", "沪D01004");
+        AppTest.addCar("LJOIN000000001005", "沪D01005");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class,
+                new Intent().putExtra("status", 2.0)).setup().get();
+
+        Intent choose = openChooser(join);
+        List<JoinCarBean> cars = offeredCars(choose);
+        // Both cars are offered, in whatever order the server lists them.
+        assertEquals(2, cars.size());
+        Set<String> vins = new HashSet<>();
+        for (JoinCarBean car : cars) {
+            vins.add(car.getVin());
+        }
+        assertTrue(vins.toString(), vins.contains("LJOIN000000001004"));
+        assertTrue(vins.toString(), vins.contains("LJOIN000000001005"));
+
+        // Confirming without touching the list takes the first offered car, as with a single car.
+        String chosen = cars.get(0).getVin();
+        Intent detailIntent = confirmChoice(join, choose);
+        assertEquals(2.0, detailIntent.getDoubleExtra("type", 0), 0);
+        assertEquals(chosen, ((JoinDetailBean) detailIntent.getSerializableExtra("joinDetailBean")).getVin());
+        JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, detailIntent).setup().get();
+        assertEquals("接班", text(detail, R.id.tv_title));
+
+        detail.findViewById(R.id.btn_agree_jieban).performClick();
+        AppTest.started(MainActivity.class);
+        assertEquals("接班成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status());
+        // The take-over is recorded against the confirmed car.
+        String records = savedRecords();
+        assertTrue(records, records.contains(chosen));
+    }
+
+    private static Intent openChooser(JoinActivity join) {
+        join.findViewById(R.id.join_tv_join_type).performClick();
+        return AppTest.started(JoinCarChooseActivity.class);
+    }
+
+    private static List<JoinCarBean> offeredCars(Intent choose) {
+        // JoinActivity passes the user's cars to the chooser as a serializable list.
+        @SuppressWarnings("unchecked") List<JoinCarBean> cars = (List<JoinCarBean>) choose.getSerializableExtra("list");
+        assertNotNull(cars);
+        return cars;
+    }
+
+    private static Intent confirmChoice(JoinActivity join, Intent choose) {
+        Activity chooser = Robolectric.buildActivity(JoinCarChooseActivity.class, choose).setup().get();
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        // The chooser finishes with result code 200, and the test passes that result back to
+        // JoinActivity itself.
+        assertEquals(200, shadowOf(chooser).getResultCode());
+        shadowOf(join).receiveResult(choose, 200, shadowOf(chooser).getResultIntent());
+        return AppTest.started(JoinDetailActivity.class);
+    }
+
+    private static String savedRecords() {
+        return AppTest.call("GET", "/exchange/handoverRecord/getHandoverRecords?pageNum=1&pageSize=10", null, AppTest.token())
+                .getJSONObject("data").getJSONArray("rows").toString();
+    }
+
     static int status() {
         // The server's handover type for the current token; the tests see 1 after a take-over or
         // cancel, 2 after a refusal, and 3 while a hand-over waits.
